The queue contract only offers single-item access for reading and moving items. A caller that wants the current item has to read the index and then fetch the item, or take a full snapshot of section 0. A caller that reads or relocates a run of items pays one call per item. On a synchronized queue, every one of those calls is a separate lock round trip. We want range reads, block moves and a direct current-item lookup in the contract. They must work on every existing implementation unchanged, and implementations must be able to make them cheap.

The interface is the seam that every queue consumer goes through. Today its access methods are all single-item. `getItem(section, pos)` returns one element, `moveItem(fromSection, fromItemPosition, toSection, toItemPosition)` relocates one element, and `snapshot()` hands back the main section together with the current index. Only the write side has any notion of a range: `insertItems` takes a collection and `removeItems` takes an amount.

That asymmetry shapes the hot paths. The navigation code asks for `queue.getItem(0, nextIndex)` on each step. Selecting an item in the local queue moves it with `moveItem(1, 0, 0, getSize(0))`. The local implementation declares its accessors `synchronized`, so each of these calls takes and releases the queue monitor.

If a caller wants the three items around the current position, it makes four monitor round trips, one for the index and three for the items. Those reads are not even consistent with each other, because another thread can mutate the queue in between. The only alternative the contract offers is `snapshot()`. Its name and Javadoc suggest a copy of the whole main section, which is O(n) work and allocation just to read a handful of entries. Relocating a block of k items costs k `moveItem` calls, and probably k rounds of listener notification as well.

I want to add three operations to the contract. The first is a range read, `getItems(section, startPos, count)`. The second is a block move, `moveItems(fromSection, fromStartPosition, toSection, toStartPosition, count)`. The third is `getCurrentItem()`, which resolves the current index against section 0 without a snapshot.

All three have to be `default` methods. The interface has implementers I cannot touch in this change, at least `LocalPlaybackQueue`, and probably a remote-backed one given `getLocation()`. Abstract additions would break every one of them. Defaults built on the existing single-item methods keep current behaviour and cost. An implementation that holds a lock can then override each default and do the whole range under one acquisition. That override is where the real saving lands.

I considered changing `snapshot()` to return something lazier, but that changes what existing callers get back. I also considered widening `moveItem` with an amount parameter the way `removeItems` has one. That would change a signature other files call and implement. Additive defaults avoid both problems.

The range read allocates one `ArrayList` sized to the request and fills it with `getItem(section, startPos + i)`. I size it with `Math.max(count, 0)`, so a zero or negative count simply returns a fresh empty list and never throws from the constructor. I avoid `Collections.emptyList()` on purpose. The Javadoc promises the caller its own list, and an immutable shared empty list would make that promise false for the degenerate case. The list stays raw, matching `insertItems(int, int, Collection)`, so the file's style of untyped collections is preserved. Out-of-range positions still fail however `getItem` fails today. I do not add new bounds rules.

`getCurrentItem()` reads `getCurrentIndex()`. It returns `null` when that is negative, which is the documented "no current index" value, and otherwise returns `getItem(0, index)`. The class comment already pins the current index to section 0, so hard-coding section 0 here matches the contract. In the default form there is a small window between the two calls. Implementations that care should override it to read both under their lock, and the new class-level paragraph says so.

The block move is the subtle part, because positions shift as items leave and arrive. Across sections it is easy. Each `moveItem` takes the item now sitting at `fromStartPosition`, since the previous one has gone, and drops it at `toStartPosition + i`, so order is preserved. Within one section there are two cases.

When moving backwards (`toStartPosition <= fromStartPosition`), the item at `fromStartPosition + i` goes to `toStartPosition + i`. The items before it are already in place, so its index has not shifted. Take [a b c d e] with from 2, to 0, count 2. Moving index 2 to 0 gives [c a b d e], then moving index 3 to 1 gives [c d a b e], which is the block c d at the front as intended.

When moving forwards, I repeatedly take the item at `fromStartPosition` and put it at the last target slot, `toStartPosition + count - 1`. Take [a b c d e] with from 0, to 2, count 2. Moving 0 to 3 gives [b c d a e], then moving 0 to 3 gives [c d a b e], so a b now start at position 2. This relies on `moveItem` interpreting the target position as the position after the removal within a section. That is the natural reading and what the cross-section append in the local queue implies, but it still has to be checked against the local implementation. The Javadoc states this interpretation explicitly so that overrides agree with it. A non-positive count returns immediately, and a same-section move to the same start degenerates to harmless self-moves.

Besides the three methods, I need imports for `ArrayList` and `List`. I also need a short paragraph in the interface comment telling implementers that the range methods have naive defaults and should be overridden under their own lock. Finally, the `snapshot()` comment should point hot callers away from the copy and toward the cheaper accessors. Nothing existing changes: no signature, default, exception or ordering of the current methods moves, and every current call site compiles and behaves as before. `SECTION_IDS` stays as it is, because `ConcatenatedTimelineList` indexes into it. The one caveat is that an implementer which already has a method called `getCurrentItem`, `getItems` or `moveItems` with a different return type would clash. The names are probably free, but that is worth confirming when building.

Tests should pin down a few behaviours. A range read returns items in order and matches individual `getItem` results. A zero or negative count yields an empty, mutable list. `getCurrentItem()` is `null` at index -1 and equals `getItem(0, getCurrentIndex())` otherwise. The block move needs one case per branch, covering cross-section, same-section backwards and same-section forwards, using the two five-element examples above as expected outputs. A test should also check that an implementation overriding these methods produces the same results as the defaults, so overrides cannot drift from the documented semantics.

@@ -1,10 +1,16 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Items live in sections identified by SECTION_IDS. Positions are counted per section, and the
  * current index and snapshot refer to section 0 only.
+ * <p>
+ * The range methods {@link #getItems}, {@link #moveItems} and {@link #getCurrentItem} have
+ * defaults built on the single-item methods; implementations that guard their state with a
+ * lock should override them so that a whole range is handled under one acquisition.
  */
 public interface PlaybackQueue {
     /**
@@ -53,6 +59,21 @@
     int getSize(int i);
 
     /**
+     * Returns {@code count} items of the given @param section, starting at @param startPos, in
+     * queue order. Callers that read a range should prefer this over repeated
+     * {@link #getItem(int, int)} calls.
+     *
+     * @return a new list owned by the caller; empty when {@code count} is not positive.
+     */
+    default List getItems(int section, int startPos, int count) {
+        List items = new ArrayList(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(getItem(section, startPos + i));
+        }
+        return items;
+    }
+
+    /**
      * Checks if the queue is empty.
      */
     boolean isEmpty2();
@@ -66,6 +87,15 @@
      * Returns the current index in the queue, or -1 if there is none.
      */
     int getCurrentIndex();
+
+    /**
+     * Returns the item at the current index of section 0, or {@code null} if there is no current
+     * index. Unlike {@link #snapshot()}, this does not copy the main section.
+     */
+    default QueueItem getCurrentItem() {
+        int index = getCurrentIndex();
+        return index < 0 ? null : getItem(0, index);
+    }
 
     /**
      * Adds a collection of {@code QueueItem} objects to the specified @param section section
@@ -85,13 +115,39 @@
     void moveItem(int fromSection, int fromItemPosition, int toSection, int toItemPosition);
 
     /**
+     * Moves @param count consecutive items, starting at @param fromStartPosition of
+     * @param fromSection, so that they sit in the same order from @param toStartPosition of
+     * @param toSection. Within one section, {@code toStartPosition} is the position of the first
+     * moved item after the move, as for {@link #moveItem(int, int, int, int)}.
+     */
+    default void moveItems(int fromSection, int fromStartPosition, int toSection,
+            int toStartPosition, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (fromSection == toSection && toStartPosition > fromStartPosition) {
+            int lastPosition = toStartPosition + count - 1;
+            for (int i = 0; i < count; i++) {
+                moveItem(fromSection, fromStartPosition, toSection, lastPosition);
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                int from = fromSection == toSection ? fromStartPosition + i : fromStartPosition;
+                moveItem(fromSection, from, toSection, toStartPosition + i);
+            }
+        }
+    }
+
+    /**
      * Returns the QueueItem located in the given {@code position} from the specified
      * {@code section} in the queue.
      */
     QueueItem getItem(int section, int pos);
 
     /**
-     * Returns a snapshot of the main section and the current index.
+     * Returns a snapshot of the main section and the current index. A snapshot holds the whole
+     * main section; callers that only need the current item or a few neighbours should use
+     * {@link #getCurrentItem()} or {@link #getItems(int, int, int)} instead.
      */
     QueueListSnapshot snapshot();
 
